The widget's top, bottom and center values cannot show the process load or the CPU frequency load as a percentage, although both are already measured and drawn as scale levels. Users should be able to pick these two percentages as text values too.

Each widget value is rendered by updateValue from a type number, and setData raises the collection flags that type needs. Process load and frequency load are both measured already. When get_proc is set, updateAllWidgets stores process_percent, and when get_freq is set it stores freq_load. updateScale draws them as levels for scale types 3 and 6. The text side offers only the raw process count (type 2) and the frequency in MHz (type 5). A widget with a process or frequency scale therefore cannot print the number the bar stands for. Any type above 10 falls through both switches, so the text is empty and nothing gets collected.

I want two new value types after the existing ones, keeping the current numbering. Type 11 is process load and type 12 is frequency load. I will not make show_percent switch types 2 and 5 into percent mode. Those types ignore the flag today, and existing widgets with the flag set would suddenly change what they show. New numbers fit the way types 8 to 10 were added as used-value variants of 1, 3 and 4.

setData needs case 11 to raise get_proc and case 12 to raise get_freq. Without them the values would not be collected unless another value or scale happened to request them. updateValue formats process_percent and freq_load with ccc71_utils.getPercentageInt, the same helper the CPU and free-memory percentages use. These values are percentages by nature, so show_percent plays no part. The center value goes through setData(pwd.center - 1) and updateValue(center - 1), so center settings 12 and 13 work as well. A right scale set to 11 or 12 maps to scale types 12 and 13. Those stay empty, as every unlisted scale type does today. Existing scale types 3 and 6 already cover these levels. Offering the new entries in the settings lists is probably a resource change elsewhere.

Here is an example. A bottom value of 12 with freq_load at 45 shows an empty string now, and get_freq is never raised for it. With the change, get_freq is raised and the text is getPercentageInt(45). A top value of 11 with process_percent at 30 likewise goes from blank to the formatted 30. A test should pin down both that the flags are raised and that the text is produced.

@@ -809,7 +809,8 @@
 	// flags which data must be collected for the given value type
 	protected static void setData(int data_type) {
 		// Several value types share a flag: used memory (8) needs the same data as free memory
-		// (1), and the used-storage types 9 and 10 reuse the internal and SD flags. Governor (6)
+		// (1), and the used-storage types 9 and 10 reuse the internal and SD flags. Process load
+		// (11) and frequency load (12) reuse the process and frequency flags. Governor (6)
 		// and temperature (7) raise nothing because updateValue reads them directly when drawing.
 		switch(data_type) {
 			case 0:
@@ -820,6 +821,7 @@
 				get_memory = true;
 				break;
 			case 2:
+			case 11:
 				get_proc = true;
 				break;
 			case 3:
@@ -831,6 +833,7 @@
 				get_sd = true;
 				break;
 			case 5:
+			case 12:
 				get_freq = true;
 				break;
 		}
@@ -1003,6 +1006,15 @@
 					else
 						text_content = ccc71_utils.getMb((int)(pmw_storage_details.sd_total - pmw_storage_details.sd_free));
 					break;
+				case 11:
+					// Process load as a percentage, the same value the process scale draws; it
+					// is always a percentage, so show_percent is not consulted.
+					text_content = ccc71_utils.getPercentageInt(process_percent);
+					break;
+				case 12:
+					// Frequency load as a percentage, the same value the frequency scale draws.
+					text_content = ccc71_utils.getPercentageInt(freq_load);
+					break;
 			}
 
 			rvs.setTextViewText(view_id, text_content);
